Sharing a screenshot of the posts breaks down when the content is unusually large or empty. A long list becomes one full-resolution bitmap at four bytes per pixel, which can run the app out of memory. Content that has not been measured makes bitmap creation throw during layout and crash the screen. Long content should instead be shared as a proportionally smaller image that fits a fixed memory budget. If no readable image can be made, the share should be skipped quietly. In every case the temporary share views must still be cleared and hidden.

Today the listener reads the width and height of the scroll view's first child and passes them straight to Bitmap.createBitmap with ARGB_8888. It then paints the background and the scroll view onto a canvas over that bitmap, writes a PNG to the cache and opens a chooser. The file's own comments note that createBitmap throws when either dimension is 0. Nothing guards against that, and nothing bounds the size in the other direction.

Both ends of the size range are real failures. A list of posts rendered at device width can easily be tens of thousands of pixels tall. Take content 1080 wide and 20000 high: the current lines ask for 21.6 million pixels, which is about 86 MB in one allocation, and on many devices that ends in an OutOfMemoryError thrown from inside a layout callback. At the other end, content measured as 1080 by 0 makes createBitmap throw IllegalArgumentException. The listener removes itself first, so the crash does not repeat, but the app dies anyway. Either way the cleanup at the bottom never runs.

What I want is a scale factor worked out from the measured size. If the content fits, the factor is 1 and the image is exactly as it is today. If it does not fit, the factor shrinks the image until it does. Two limits apply: a total pixel budget of 8,000,000, which at four bytes per pixel is about 32 MB, and a cap of 8192 on either side. The side cap matters because very tall, narrow content can stay under the pixel budget and still produce a bitmap that is awkward for receiving apps. The factor starts at 1. It drops to the square root of budget over pixels when the pixel count is too high, and then to MAX_SIDE over each side when that is smaller. Using the square root shrinks both axes by the same amount, so the aspect ratio is kept.

The drawing code should not change at all. I apply the factor with canvas.scale(scale, scale) right after creating the canvas. The background drawable and scrollView.draw then render exactly as before, only smaller. Scaling the view hierarchy another way, for example by re-measuring the content at a smaller width, would reflow the text and change what the user sees. The canvas transform is the least invasive choice.

For 1080 by 20000 the pixel limit gives about 0.61 and the side limit gives 8192 over 20000, about 0.41. The smaller one wins, so the image comes out at about 442 by 8192 instead of failing. For 1080 by 3000, 3.24 million pixels is under the budget and both sides are under 8192. The factor stays 1, the bitmap is 1080 by 3000, and the shared image is pixel for pixel what it is now.

A budget picked in advance can still be too much for a device that is already low on memory. So I try the allocation and, on OutOfMemoryError, print the stack trace as the IOException branch already does, halve the factor and retry. Catching an Error is usually a smell. Here it is limited to one allocation whose size we choose, and a smaller retry is a real recovery. The loop stops at a minimum factor of 0.1, because below that the text of the posts would be unreadable and sharing a smudge is worse than sharing nothing. The same minimum applies when the computed factor already starts below it, which happens with extremely long content. In that case no allocation is attempted at all.

Rounding needs care. I round each scaled side with Math.round and clamp it to at least 1, so a tiny but nonzero dimension never turns into a zero that createBitmap would reject. Rounding can push a side up to half a pixel past the exact product. That is far too little to matter for a memory budget, and it keeps the full content inside the bitmap instead of cutting off the last row.

The zero case becomes an early exit: width or height at or below 0 skips the capture entirely. Early exits mean the cleanup of clearing titleView and footerView and setting the scroll view to GONE must run on several paths. So I move those three statements, with their comment, into a private method and call it from each exit and from the normal end. The existing comment explaining that the scroll view is hidden even when nothing was shared becomes more accurate, not less, since there are now more ways to share nothing.

Once the PNG has been compressed to the cache, the bitmap is no longer needed. Even a capped bitmap is tens of megabytes. I recycle it right after the share block rather than leave it to the garbage collector, because a user who shares twice in a row would otherwise briefly hold two of them. compress is synchronous, so the file is complete before recycling. The chooser only receives a content URI, never the bitmap.

I keep the factor calculation as a small static method with package visibility. That way it can be tested without a view hierarchy. The rest of the listener needs real views and a fragment, which is hard to set up in a plain unit test. The header comment at the top of the file says the bitmap size is taken from the measured content. That is still true, but it should now also say that large content is scaled down and that empty or uncapturable content is not shared.

Nothing about how the listener is constructed or registered changes. The fragment still creates it with the same four arguments and adds it to the scroll view's ViewTreeObserver. The public fields stay as they are. The FileProvider authority, the cache path and the file name are untouched, so any saved expectations about where the image lives still hold. The only difference callers and users see is that oversized content is shared smaller, or not at all when no readable image can be made, instead of being shared at full size or crashing, and empty content is not shared instead of crashing.

A test should pin down the factor function at its boundaries. Content within both limits must give exactly 1. The 1080 by 20000 case must give the side-limited factor, with the height rounding to 8192. A square that exceeds only the pixel budget, such as 4000 by 4000, must give the square-root factor, which is about 0.707. The resulting pixel count must stay within the budget up to rounding. A case like 1080 by 100000 must give a factor below the minimum, confirming the capture is abandoned rather than attempted.

@@ -2,7 +2,8 @@
  * One-shot layout listener that renders the full scroll view content into a PNG in the app cache
  * and offers it through a share chooser. It then empties and hides the temporary share views. The
  * fragment must have filled and laid out these views before this runs, because the bitmap size is
- * taken from the measured content.
+ * taken from the measured content. Content larger than a fixed pixel budget is scaled down, and
+ * content that is empty or too large to capture at a readable scale is not shared at all.
  */
 package app.ui;
 
@@ -29,12 +30,44 @@
     public final TextView footerView;
     public final PostsFragment fragment;
 
+    // Upper bound on the number of pixels in the captured image. At four bytes per pixel this keeps
+    // the bitmap near 32 MB, well below what a long list of posts would need at full size.
+    private static final long MAX_PIXELS = 8_000_000L;
+
+    // Upper bound on either side of the captured image, so that very long but narrow content is
+    // scaled down as well.
+    private static final int MAX_SIDE = 8192;
+
+    // Below this factor the posts would be unreadable, so the capture is given up instead.
+    private static final float MIN_SCALE = 0.1f;
+
     public ShareScreenshotPngListener(
             PostsFragment fragment, ScrollView scrollView, TextView titleView, TextView footerView) {
         this.fragment = fragment;
         this.scrollView = scrollView;
         this.titleView = titleView;
         this.footerView = footerView;
+    }
+
+    /**
+     * Returns the factor by which content of the given size must be scaled so that the image stays
+     * within MAX_PIXELS and MAX_SIDE. Content that already fits gives 1.
+     */
+    static float captureScale(int width, int height) {
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_PIXELS) {
+            // The square root shrinks both sides by the same factor, keeping the aspect ratio.
+            scale = (float) Math.sqrt((double) MAX_PIXELS / pixels);
+        }
+        scale = Math.min(scale, (float) MAX_SIDE / width);
+        scale = Math.min(scale, (float) MAX_SIDE / height);
+        return scale;
+    }
+
+    // A scaled side is never 0, because Bitmap.createBitmap rejects empty dimensions.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Override public void onGlobalLayout() {
@@ -47,10 +80,33 @@
         int height = scrollView.getChildAt(0).getHeight();
         int width = scrollView.getChildAt(0).getWidth();
 
-        // Bitmap.createBitmap throws if either dimension is 0, so the content must already have a
-        // measured size.
-        Bitmap b1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap throws if either dimension is 0, so content without a measured size
+        // is not captured.
+        if (width <= 0 || height <= 0) {
+            hideShareViews();
+            return;
+        }
+
+        // Long content is scaled down so the bitmap stays within a fixed memory budget. If the
+        // allocation still fails, the scale is halved until it becomes too small to be readable.
+        float scale = captureScale(width, height);
+        Bitmap b1 = null;
+        while (b1 == null && scale >= MIN_SCALE) {
+            try {
+                b1 = Bitmap.createBitmap(
+                        scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                scale /= 2f;
+            }
+        }
+        if (b1 == null) {
+            hideShareViews();
+            return;
+        }
         Canvas canvas = new Canvas(b1);
+        // Everything below draws at full size; the canvas maps it onto the smaller bitmap.
+        canvas.scale(scale, scale);
 
         // Paint the background first, falling back to white
         Drawable bg = scrollView.getBackground();
@@ -100,7 +156,14 @@
             }
         }
 
-        // Clear and hide the temporary share views
+        // The PNG is already written, so the large bitmap can be released right away.
+        b1.recycle();
+
+        hideShareViews();
+    }
+
+    // Clear and hide the temporary share views
+    private void hideShareViews() {
         titleView.setText("");
         footerView.setText("");
         // The scroll view is hidden even when nothing was shared, so it never stays visible after
